The indoor heat spot is picked too naively. The nearest lit block wins, so a wall torch two blocks away beats a campfire a few blocks further off. The human then walks at the source block itself, which may be inside a wall or be lava. Once a spot is found it is never checked again, so a campfire that has been put out or broken stays the target for the rest of the stay. Humans should prefer real fire over lights and stand safely beside the source. They should also notice when their spot goes cold, and move to a lit fire when one appears later.

Today the goal picks its warm spot in two places. `start()` calls `findHeat` once. `tick()` calls it again every 100 ticks, but only while `heatPos` is null. `findHeat` walks the 25×9×25 box around the anchor. It keeps any block that passes `isHeat` and `isSheltered`, and returns the one with the smallest `distSqr` to the anchor. That block position becomes the move target directly. On arrival the human looks at it.

That produces three problems, and all three come from how the heat spot is chosen and kept. First, `isHeat` is a plain yes/no. Lava, lit campfires and a wall torch all rank the same, and only distance decides. Take a lit campfire at anchor+(6,0,0), distSqr 36, and a wall torch at anchor+(2,0,0), distSqr 4. The torch wins, and the human lingers by a torch while a fire burns in the same room.

Second, the target is the source block itself. A wall torch sits in a wall, glowstone is a solid block, and a furnace is a full block. None of these is a place to stand. `moveTo` toward such a block probably fails often, and then the code falls back to `setWantedPosition` straight at the block. For lava or fire this is worse. The human is steered at a cell it should never enter, and arrival counts only once it is within 2.2 blocks of that cell's centre.

Third, nothing re-checks a found spot. The rescan runs only while `heatPos == null`. A campfire doused with water, a broken torch or a furnace that has finished smelting stays the target until the goal restarts. A campfire lit after a torch was picked is never noticed either, because the search has stopped.

I want to fix all three together, because they are one concern: keeping a good, safe warm spot for the whole stay. I do not want to leave the interior wander or the recovery logic touched beyond what the new target requires.

For ranking I replace `isHeat` with a weight function that returns 0 for "no heat". It returns a fire tier for lava, fire, soul fire, lit campfires and lit furnaces, smokers and blast furnaces. Magma gets a middle tier. Glowstone, shroomlight, torches and lanterns get the lowest, light tier. The set of blocks that count stays exactly the same, and only the ranking is new. `findHeat` then compares weight first and distance second. A higher tier wins at any distance in the box. Within a tier the nearest wins, and an exact tie keeps the first found, as the strict `<` did before. I considered a blended score such as distance divided by weight. It makes ties and crossovers hard to predict: with weight squared, the campfire at distSqr 36 and the torch at distSqr 4 come out exactly equal. Tier-first is easy to reason about and matches the intent that a lit room only matters when there is no fire.

For standing I give each source a seat. This is a cell within 2 blocks horizontally and one block up or down of the source. It must be `standable`, which means two air cells over a solid-render floor. It must also be `isSheltered`, and it must not have magma underfoot, since magma is solid-render and `standable` alone would accept it. Lava, fire and campfires are not solid-render, so the existing `standable` check already keeps the human from standing on them. The seat nearest the source wins, and ties go to the seat nearer the anchor. A source with no seat is skipped, so a torch embedded in a sealed wall with no free cell nearby no longer counts.

In the campfire example the campfire now wins on tier. The seat candidates at distSqr 1 from it include (5,0,0), (7,0,0), (6,0,1) and (6,0,-1). Assuming each has a solid floor and a roof, (5,0,0) wins the tie at distSqr 25 to the anchor against 37 and 49 for the others. The human walks to (5,0,0). On arrival it looks at the campfire at (6,0,0), not at its own cell.

The scan needs to return two positions plus a tier, so I use a small private record for the result. I add a `heatSeat` field and a `heatTier` field next to `heatPos`, with one setter that clears all three from a null result. `heatPos` keeps meaning "the source". The move target becomes `heatSeat`. The debug overlay's `"heat"` label must now match `heatSeat`, because that is what `target` holds. The look-at on arrival uses `heatPos` when the target is the seat, and the target cell otherwise. Recovery and the interior fallback are unchanged.

To keep the scan cheap I order the checks inside `findHeat`. A block whose tier is below the current best is skipped before `isSheltered`. A same-tier block no nearer than the best is skipped before the seat search. So the 75-cell seat search runs only for candidates that would actually win. `findSeat` calls `offset` on the mutable position from the outer `betweenClosed`, which creates fresh positions. The kept source is still copied with `immutable()`.

Upkeep moves into its own method, called where the old null-only rescan sat. Every 40 ticks a known spot is re-validated. The source must still have a positive weight, which covers "broken" and "LIT went false", and the seat must still pass the seat test. If either fails, I log the loss with `HumanLog.event` in the same style as the existing steer log, then rescan at once and return. Then, every 100 ticks, the area is rescanned if no spot is known, as before. It is also rescanned if the current spot is below fire tier, and a result is adopted only if its tier is strictly higher. A fire spot is never rescanned for upgrades, because nothing can outrank it. On ticks divisible by both 40 and 100, a failed re-check returns early, so there is never a double scan.

Edge cases. If the seat becomes occupied by an entity, that does not invalidate it, because the check looks only at blocks, which matches how `standable` already behaves for interior spots. If the anchor changes mid-stay, upgrades and rescans use the current `anchor()`, but a still-valid spot is not re-ranked by distance. That is deliberate, so the human does not hop between equal torches. The arrival radius stays `ARRIVE_DIST_SQ`. Since the seat is now a real floor cell, being within 2.2 blocks of it is a sensible "arrived". `start()` still resets the heat spot, now all three fields, and the comment there has to say so. The class doc and the `HEAT_SEARCH_RADIUS` doc both describe the old "only until a spot is found" rescan, and both need correcting.

`isSheltered` stays public and unchanged, since the winter heat check and the reveal logic call it with a level and a position and rely on its heightmap meaning. `standable` is reused as is. The day/leave logic, door closing and recovery are not involved.

A test should pin down a few cases. A lit campfire beats a nearer torch, and the seat returned is a floor cell beside it. A lava pool never yields a target inside the lava. Extinguishing the campfire (LIT=false) drops the spot within 40 ticks and falls back to the next source or to interior wandering. Lighting a campfire while a torch is the current spot switches the target at the next 100-tick mark. A torch with no free cell around it is ignored.

@@ -22,8 +22,11 @@
  * entity to {@link HumanEntity#setLeaving leaving}.
  *
  * The heat spot is scanned at start (heat and light sources within a 12-block cube, under cover) and
- * rescanned every 100 ticks while none is found. Without one the human wanders to an <em>interior
- * spot</em> — a standable, sheltered cell away from the door — re-picked every ~10s.
+ * rescanned every 100 ticks while none is found or the one found is only a light. Real fire outranks
+ * warm blocks, which outrank lights; the human stands in a free cell beside the source rather than on
+ * it, and a source that goes out, is broken or loses its seat is dropped within 40 ticks. Without one
+ * the human wanders to an <em>interior spot</em> — a standable, sheltered cell away from the door —
+ * re-picked every ~10s.
  *
  * The day check folds {@code getDefaultClockTime()} to a day and treats {@code < 12000} as daylight.
  */
@@ -36,8 +39,8 @@
     /** Force a leave after ~20 min even if daylight never arrives. */
     private static final int MAX_STAY_TICKS = 24000;
     /**
-     * The scan covers a 25×9×25 box (5625 blocks), at start and every 100 ticks until a spot is
-     * found.
+     * The scan covers a 25×9×25 box (5625 blocks), at start, every 100 ticks while no spot (or only
+     * a light) is known, and right after the current spot is lost.
      */
     private static final int HEAT_SEARCH_RADIUS = 12;
     /**
@@ -48,11 +51,29 @@
      * Normal steering asks for a new path at most once every 20 ticks (~1s).
      */
     private static final int REPATH_INTERVAL = 20;
+    /** How often (ticks) the current heat source is re-checked: still there, still lit, seat still free. */
+    private static final int HEAT_RECHECK_INTERVAL = 40;
+    /** Horizontal reach, around a heat source, for a cell to stand in. */
+    private static final int SEAT_RADIUS = 2;
+    /** Warmth weights: a real fire beats a warm block, which beats a plain light. */
+    private static final int TIER_FIRE = 3;
+    private static final int TIER_WARM = 2;
+    private static final int TIER_LIGHT = 1;
+
+    /** A scan result: the heat source, the cell to stand in beside it, and the source's weight. */
+    private record HeatSpot(BlockPos source, BlockPos seat, int tier) {}
 
     private final HumanEntity human;
     private final double speed;
 
+    /** The heat source being lingered at ({@code null} when none is known). */
     private BlockPos heatPos;
+
+    /** Where to stand by {@link #heatPos}: a standable, sheltered cell beside it. */
+    private BlockPos heatSeat;
+
+    /** Warmth weight of {@link #heatPos}; 0 while none is known. */
+    private int heatTier;
 
     /** Current wander destination within the house, re-picked periodically ({@code null} until first scan). */
     private BlockPos interiorSpot;
@@ -94,11 +115,11 @@
 
     @Override
     public void start() {
-        // Only these two and heatPos are reset; interiorSpot, the recovery flags and the door
+        // Only these two and the heat spot are reset; interiorSpot, the recovery flags and the door
         // countdown carry over if the goal restarts.
         stayTicks = 0;
         repathCooldown = 0;
-        heatPos = findHeat((ServerLevel) human.level(), anchor());
+        setHeat(findHeat((ServerLevel) human.level(), anchor()));
     }
 
     /** Where the scans are centred — the spot the human settled at, else its current position
@@ -120,10 +141,8 @@
         closeDoorBehind(level);
 
         // Target for the move/look block: try a warm spot first, fall back to an interior wander.
-        if (heatPos == null && stayTicks % 100 == 0) {
-            heatPos = findHeat(level, anchor());
-        }
-        BlockPos target = heatPos;
+        updateHeat(level);
+        BlockPos target = heatSeat;
         if (target == null) {
             // Re-picked every 200 ticks (~10s), so the human moves around the room instead of
             // parking.
@@ -164,7 +183,7 @@
         }
         // Expose the live target + why we chose it, for the debug overlay.
         human.debugTarget = target;
-        human.debugSource = target == null ? "none" : target.equals(heatPos) ? "heat"
+        human.debugSource = target == null ? "none" : target.equals(heatSeat) ? "heat"
                 : target.equals(interiorSpot) ? "interior" : "insideSpot";
 
         // Log only when the steer changes (recovering flips / target re-picks) — a what-just-changed event.
@@ -201,7 +220,9 @@
                 }
             } else {
                 human.getNavigation().stop();
-                human.getLookControl().setLookAt(target.getX() + 0.5, target.getY() + 0.5, target.getZ() + 0.5);
+                // At the heat seat, face the source itself rather than the cell underfoot.
+                BlockPos look = heatPos != null && target.equals(heatSeat) ? heatPos : target;
+                human.getLookControl().setLookAt(look.getX() + 0.5, look.getY() + 0.5, look.getZ() + 0.5);
             }
         }
 
@@ -234,23 +255,92 @@
         }
     }
 
-    /** Nearest heat source within a small vertical band of {@code from} that is under cover. */
-    private static BlockPos findHeat(ServerLevel level, BlockPos from) {
-        BlockPos best = null;
+    /**
+     * Keeps the heat spot current. A known spot is re-checked every HEAT_RECHECK_INTERVAL ticks and
+     * dropped (then rescanned at once) when the source is gone, went out, or its seat is blocked.
+     * Every 100 ticks the area is rescanned while no spot is known, or while the current one is
+     * below fire weight, so a fire lit later wins over a torch.
+     */
+    private void updateHeat(ServerLevel level) {
+        if (heatPos != null && stayTicks % HEAT_RECHECK_INTERVAL == 0 && !heatStillValid(level)) {
+            HumanLog.event(human, "inside: heat at %s lost, rescanning at %s",
+                    heatPos.toShortString(), HumanLog.at(human));
+            setHeat(findHeat(level, anchor()));
+            return;
+        }
+        if (stayTicks % 100 != 0) return;
+        if (heatPos == null) {
+            setHeat(findHeat(level, anchor()));
+        } else if (heatTier < TIER_FIRE) {
+            // Only a strictly warmer source replaces the current one, so equal lights don't swap.
+            HeatSpot better = findHeat(level, anchor());
+            if (better != null && better.tier() > heatTier) {
+                setHeat(better);
+            }
+        }
+    }
+
+    /** Adopt a scan result, or clear the heat spot when {@code spot} is null. */
+    private void setHeat(HeatSpot spot) {
+        heatPos = spot == null ? null : spot.source();
+        heatSeat = spot == null ? null : spot.seat();
+        heatTier = spot == null ? 0 : spot.tier();
+    }
+
+    /** The current source still gives heat and its seat is still a safe, free, covered cell. */
+    private boolean heatStillValid(ServerLevel level) {
+        if (heatWeight(level.getBlockState(heatPos)) <= 0) return false;
+        return isSeat(level, heatSeat);
+    }
+
+    /**
+     * Best heat source within a small vertical band of {@code from} that is under cover and has a
+     * seat beside it. Higher weight wins at any distance; within a weight, the nearest wins.
+     */
+    private static HeatSpot findHeat(ServerLevel level, BlockPos from) {
+        HeatSpot best = null;
         double bestDist = Double.MAX_VALUE;
         // betweenClosed yields one reused mutable position, so any kept position must be copied
         // with immutable().
         for (BlockPos p : BlockPos.betweenClosed(
                 from.offset(-HEAT_SEARCH_RADIUS, -4, -HEAT_SEARCH_RADIUS),
                 from.offset(HEAT_SEARCH_RADIUS, 4, HEAT_SEARCH_RADIUS))) {
-            if (!isHeat(level.getBlockState(p))) continue;
+            int tier = heatWeight(level.getBlockState(p));
+            if (tier <= 0) continue;
+            if (best != null && tier < best.tier()) continue;
             if (!isSheltered(level, p)) continue;
-            // Distance is measured to the anchor, and the strict `<` keeps the first of equally
+            // Distance is measured to the anchor; within a weight, `>=` keeps the first of equally
             // near sources.
             double d = p.distSqr(from);
-            if (d < bestDist) {
+            if (best != null && tier == best.tier() && d >= bestDist) continue;
+            // The seat search runs last, only for a source that would win.
+            BlockPos seat = findSeat(level, p, from);
+            if (seat == null) continue;
+            bestDist = d;
+            best = new HeatSpot(p.immutable(), seat, tier);
+        }
+        return best;
+    }
+
+    /**
+     * A cell to stand in by the heat source at {@code source}: within SEAT_RADIUS horizontally and
+     * one block up or down, and passing {@link #isSeat}. Nearest to the source wins; ties go to the
+     * one nearer {@code from}. Null when the source has no free cell around it.
+     */
+    private static BlockPos findSeat(ServerLevel level, BlockPos source, BlockPos from) {
+        BlockPos best = null;
+        double bestDist = Double.MAX_VALUE;
+        double bestFrom = Double.MAX_VALUE;
+        for (BlockPos c : BlockPos.betweenClosed(
+                source.offset(-SEAT_RADIUS, -1, -SEAT_RADIUS),
+                source.offset(SEAT_RADIUS, 1, SEAT_RADIUS))) {
+            if (!isSeat(level, c)) continue;
+            double d = c.distSqr(source);
+            double f = c.distSqr(from);
+            if (d < bestDist || (d == bestDist && f < bestFrom)) {
                 bestDist = d;
-                best = p.immutable();
+                bestFrom = f;
+                best = c.immutable();
             }
         }
         return best;
@@ -297,6 +387,16 @@
         return level.getBlockState(p.below()).isSolidRender();
     }
 
+    /**
+     * A safe place to warm up: standable, sheltered, and not on magma (which is solid underfoot but
+     * burns). Lava, fire and campfires never pass {@link #standable} as a floor.
+     */
+    private static boolean isSeat(ServerLevel level, BlockPos p) {
+        if (!standable(level, p)) return false;
+        if (!isSheltered(level, p)) return false;
+        return !level.getBlockState(p.below()).is(Blocks.MAGMA_BLOCK);
+    }
+
     /** A position counts as sheltered when the WORLD_SURFACE height is above its head. */
     public static boolean isSheltered(ServerLevel level, BlockPos p) {
         // WORLD_SURFACE is one above the top non-air block, so `> y+1` means something sits above
@@ -306,16 +406,22 @@
     }
 
     /**
-     * Lit light sources count too: torches, lanterns and glowstone, not just true heat. Campfires
-     * and furnaces count only while LIT.
-     */
-    private static boolean isHeat(BlockState s) {
-        if (s.is(Blocks.LAVA) || s.is(Blocks.FIRE) || s.is(Blocks.SOUL_FIRE)) return true;
-        if ((s.is(Blocks.CAMPFIRE) || s.is(Blocks.SOUL_CAMPFIRE)) && s.getValue(CampfireBlock.LIT)) return true;
+     * How warm a block is, 0 when it gives no heat. Real fire (lava, fire, lit campfires and lit
+     * furnaces) weighs most, then magma, then plain lights — torches, lanterns, glowstone and
+     * shroomlight — which only count so a lit room beats a dark one. Campfires and furnaces count
+     * only while LIT.
+     */
+    private static int heatWeight(BlockState s) {
+        if (s.is(Blocks.LAVA) || s.is(Blocks.FIRE) || s.is(Blocks.SOUL_FIRE)) return TIER_FIRE;
+        if ((s.is(Blocks.CAMPFIRE) || s.is(Blocks.SOUL_CAMPFIRE)) && s.getValue(CampfireBlock.LIT)) return TIER_FIRE;
         if ((s.is(Blocks.FURNACE) || s.is(Blocks.SMOKER) || s.is(Blocks.BLAST_FURNACE))
-                && s.getValue(AbstractFurnaceBlock.LIT)) return true;
-        if (s.is(Blocks.MAGMA_BLOCK) || s.is(Blocks.GLOWSTONE) || s.is(Blocks.SHROOMLIGHT)) return true;
-        return s.is(Blocks.TORCH) || s.is(Blocks.WALL_TORCH) || s.is(Blocks.SOUL_TORCH)
-                || s.is(Blocks.SOUL_WALL_TORCH) || s.is(Blocks.LANTERN) || s.is(Blocks.SOUL_LANTERN);
+                && s.getValue(AbstractFurnaceBlock.LIT)) return TIER_FIRE;
+        if (s.is(Blocks.MAGMA_BLOCK)) return TIER_WARM;
+        if (s.is(Blocks.GLOWSTONE) || s.is(Blocks.SHROOMLIGHT)) return TIER_LIGHT;
+        if (s.is(Blocks.TORCH) || s.is(Blocks.WALL_TORCH) || s.is(Blocks.SOUL_TORCH)
+                || s.is(Blocks.SOUL_WALL_TORCH) || s.is(Blocks.LANTERN) || s.is(Blocks.SOUL_LANTERN)) {
+            return TIER_LIGHT;
+        }
+        return 0;
     }
 }
